When a shared picture is a JPEG photo whose camera recorded its orientation in EXIF instead of turning the pixels, the image and thumbnail prepared by downloadImages come out sideways, upside down or mirrored, although a normal viewer shows the photo correctly. Both prepared files should show the photo as it is meant to be seen, for every EXIF orientation, including the mirrored ones. Width and height will swap for photos that need a quarter turn. The downloaded file itself stays as received, pictures with no orientation look as they do today, and unreadable EXIF data must not make a share fail.

The worker thread in downloadImages fetches the file and hands it to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and only note in the tag that a viewer should turn them. So the bitmap this method works with can be lying on its side from the start.

The loss becomes permanent afterwards. The method's comment promises a JPEG and a thumbnail as the second and third files. A Bitmap carries no EXIF data, so whatever is encoded from it has no tag left to tell the next viewer to turn it. The sharing dialog reads exactly those two files into imageData and thumbData, so the recipient sees the wrong picture with no way to recover. The first file is the download itself, still has its tag, and needs nothing.

I want the correction right at the decode, before anything is derived from the bitmap. Both prepared files are probably built from that one variable, so a single upright bitmap corrects them together. Turning each result separately would repeat the work and leave room for one to be forgotten. Copying the tag into the written JPEG is the other option, but it relies on every receiver honouring it, and thumbnails are often drawn by code that does not. Loading a second time through Glide as a bitmap would probably give upright pixels, but it adds another request and decode for a file already on disk.

Take a JPEG stored as 4000 by 2000 with orientation 6, meaning a clockwise quarter turn is needed. Today decodeFile gives a bitmap 4000 wide and 2000 high, and the upload shows a tall subject lying down. With decodeUpright the matrix holds a 90 degree rotation, and createBitmap returns a bitmap 2000 wide and 4000 high. The thumbnail limit of 150 px a side still applies, but the long side is now the height, so a proportional thumbnail goes from 150 by 75 to 75 by 150.

The eight EXIF values reduce to a turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. Transpose is the 90 degree turn plus the flip: a stored point (x, y) rotates to (-y, x) and the flip makes it (y, x), which is the swap of axes the value describes. Transverse is the same with 270 degrees and ends at (-y, -x). A vertical flip is 180 degrees plus the flip, giving (x, -y). The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

I limit this to files the decoder reports as image/jpeg. The platform decoder probably already applies the rotation stored in HEIF containers, while ExifInterface can report that same rotation, so trusting the tag there risks turning a picture twice. The decode options give me outMimeType from the same call, so the check costs no second read. PNG and other formats keep the pixels they decode to today, even if they happen to carry a tag.

Failure handling should get no stricter. If decodeFile returns null, decodeUpright returns null too, and the existing null check behaves as before. If ExifInterface throws an IOException, I print it and return the identity matrix, so the picture goes out in its stored orientation instead of failing the share. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value matches none of the comparisons, so those also leave the matrix as identity and the stored bitmap is returned without a copy.

The price is memory. While a photo is being turned, two full-size bitmaps exist at once: for the 4000 by 2000 example at four bytes a pixel that is 32 million bytes each, 64 million together. I recycle the stored one as soon as the upright one exists, so the later steps hold no more than they do now. Only photos that really need a turn or a flip pay this. Decoding at a reduced size would lower the peak, but it would also change the detail of the shared image, which is a separate decision.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check where the corners land and whether the sides swap for values 5 to 8. It should also cover a JPEG without the tag and a PNG, both keeping their size and layout, and confirm that the first returned file is byte for byte the download. The comment on downloadImages needs to state the difference between that file and the two prepared ones, since their dimensions can now disagree. The signature and the callback stay as they are.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
     /**
      * Downloads the image on a worker thread and reports, on the main thread, three files: [0] the
      * download, [1] the image as JPEG within imageMaxKb kilobytes, [2] a thumbnail of at most
-     * 150 px a side within thumbMaxKb kilobytes. A failed download reports false and null.
+     * 150 px a side within thumbMaxKb kilobytes. [1] and [2] show a JPEG photo upright, as its EXIF
+     * orientation asks; [0] stays as received. A failed download reports false and null.
      */
     public static void downloadImages(String url, ResultCallback<File[]> callback, int imageMaxKb, int thumbMaxKb) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -31,7 +34,7 @@
             File[] files = null;
             try {
                 File original = Glide.with(BaseApplication.getApp()).downloadOnly().load(url).submit().get();
-                Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
+                Bitmap bitmap = decodeUpright(original);
                 if (bitmap != null) {
                     File dir = BaseApplication.getApp().getCacheDir();
                     String name = Integer.toHexString(url.hashCode());
@@ -48,6 +51,25 @@
             File[] result = files;
             main.post(() -> callback.callBack(result != null, result));
         }).start();
+    }
+
+    /**
+     * Decodes the file, turning a JPEG as its EXIF orientation asks. Other formats are left as the
+     * decoder returns them. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap stored = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (stored == null || !"image/jpeg".equals(options.outMimeType)) {
+            return stored;
+        }
+        Matrix matrix = orientationMatrix(file);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
     }
 
     /**
@@ -68,6 +90,32 @@
         }
     }
 
+    /**
+     * The transformation the file's EXIF orientation asks for; identity when there is none to read.
+     */
+    private static Matrix orientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(270);
+            }
+            // The mirrored orientations are one of these turns, or none, followed by a left-right flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     private static File write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
